The wizard only ever moves forward. A user who notices a mistake in an earlier step cannot return to it, and Back gives no help, because closing the activity is itself treated as completing the current step. Callers should be able to ask, when they launch the wizard, for Back to show the previous step again. On the first step, Back should then close the wizard, and a caller waiting for a result should receive RESULT_CANCELED. This must be possible with or without a request code. Launches that do not ask for it must behave as they do today.

The wizard keeps its position in currentStep, an index into the array of step names from the launching intent. The only thing that moves this index during use is finish, which increments it and then either shows the next fragment or, past the last step, sets RESULT_OK and closes. This suits fragments, which end their step just by calling finish on the activity, but it leaves no route to an earlier step.

Back is where this hurts. The platform's default handling of Back ends in a call to finish, and unless the parent class intercepts it, which is probably not the case, that call lands in the override here. Pressing Back then counts as completing the step. There is also no way for a user to leave early and have the caller learn that the steps were not all done.

Take the steps [profile, phone], with the user on the second one, so currentStep is 1. Under the present lines, Back that reaches finish makes currentStep 2, which is past the last step, so the activity closes with RESULT_OK although the phone step was never completed. With the new option, Back makes currentStep 0 and shows the profile step again. Completing that step brings the index back to 1, and completing the phone step after it closes the wizard with RESULT_OK as usual.

On the first step of the same array, currentStep is 0. Today Back through finish raises it to 1 and shows the phone step, which is the opposite of what the user wants. With the option on there is no earlier step, so onBackPressed sets RESULT_CANCELED and calls super.finish() directly. It has to be the superclass version, because the override in this class would advance the index instead of closing. RESULT_CANCELED is the platform's default result, but setting it explicitly keeps the outcome clear even if a step has set another result beforehand.

I make this opt-in instead of changing Back for everyone. Existing callers launch single steps such as phone_verification through start, and one place in the app builds its Intent for the activity by hand. An intent without the new extra reads as false, and onBackPressed then goes straight to the superclass, so neither kind of launch changes. The choice travels in the intent next to the step array, so it is still there after the activity is recreated, and the lowered currentStep is saved and restored by the mechanism that already exists.

The obvious alternative is to put each step's transaction on the fragment back stack and let the superclass pop it. That would keep the earlier fragments, but the position would then live in two places, the back stack and currentStep, and every pop would need to be matched by a decrement. It would also change what Back does for launches that never asked for it, unless the transactions differed by mode. Decrementing the index and showing the step it points to keeps currentStep as the single source of truth.

The cost is that the previous step is shown through a plain replace, so the earlier fragment is not kept and any input it held only in its views is gone. Steps that save their data when they complete can probably load it again, but that depends on each fragment. For a first version I consider this acceptable, since correcting the step is the purpose of going back.

A step may push screens of its own onto supportFragmentManager. If backStackEntryCount is above zero, Back should first undo those, so onBackPressed hands over to the superclass in that case as well. One thing still has to be checked: a step fragment that registers its own callback for Back would not be consulted while the option is on and the back stack is empty. Likewise, a close button supplied by the modal parent probably still goes through finish, and I leave that alone.

Showing the fragment for the current index is now needed in two directions, so the transaction moves out of finish into showCurrentStep. For launching, I add overloads with a Boolean instead of a default parameter on the existing functions, because a default parameter would replace the signature that compiled callers use. An Int third argument still means a request code and a Boolean means back navigation, so the compiler can tell the overloads apart. All of them build their intent in one private function.

Tests should launch [profile, phone] with the option, finish once, press Back and expect the profile step, then finish twice and expect RESULT_OK. Back on the first step should give RESULT_CANCELED. Recreating the activity after going back should stay on the earlier step. A launch without the option should show that Back still reaches the superclass handling.

@@ -3,7 +3,9 @@
  * time in R.id.content_frame. currentStep indexes that array and is saved and restored across
  * recreation. Each call to finish advances it, then either swaps in the next step's fragment or,
  * past the last step, sets RESULT_OK and closes. Fragments such as PhoneWizardFragment end their
- * step just by calling finish on the activity.
+ * step just by calling finish on the activity. When the intent asks for back navigation, Back
+ * lowers currentStep and shows the previous step again; on the first step it closes the activity
+ * with RESULT_CANCELED.
  */
 package it.android.lorlavo.components.wizard
 
@@ -28,6 +30,8 @@
 
     object Args {
         const val ARG_STEP = "arg_step"
+        // Optional; an intent without it leaves Back to the superclass.
+        const val ARG_BACK_NAVIGATION = "arg_back_navigation"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +80,23 @@
         }
     }
 
+    override fun onBackPressed() {
+        val backNavigation = intent.getBooleanExtra(Args.ARG_BACK_NAVIGATION, false)
+        // Screens that a step has put on the back stack are popped before the step itself is left.
+        if (!backNavigation || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        if (currentStep > 0) {
+            currentStep--
+            showCurrentStep()
+        } else {
+            // Not this class's finish, which would move on to the next step.
+            setResult(Activity.RESULT_CANCELED)
+            super.finish()
+        }
+    }
+
     // Moves to the next wizard step; closes the activity after the last one.
     override fun finish() {
         currentStep++
@@ -90,19 +111,29 @@
             setResult(Activity.RESULT_OK)
             super.finish()
         } else {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, getFragment())
-                    .commit()
+            showCurrentStep()
         }
+    }
+
+    private fun showCurrentStep() {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.content_frame, getFragment())
+                .commit()
     }
 
     companion object {
         private const val STATE_CURRENT_STEP = "state_current_step"
 
         fun start(activity: Activity, steps: Array<String>) {
-            val intent = Intent(activity, WizardActivity::class.java)
-            intent.putExtra(Args.ARG_STEP, steps)
-            activity.startActivity(intent)
+            start(activity, steps, false)
+        }
+
+        /**
+         * With backNavigation set, Back shows the previous step again, and closes the wizard on
+         * the first step.
+         */
+        fun start(activity: Activity, steps: Array<String>, backNavigation: Boolean) {
+            activity.startActivity(createIntent(activity, steps, backNavigation))
         }
 
         /**
@@ -110,9 +141,22 @@
          * step has finished.
          */
         fun start(activity: Activity, steps: Array<String>, requestCode: Int) {
+            start(activity, steps, requestCode, false)
+        }
+
+        /**
+         * With backNavigation set as well, the caller receives RESULT_CANCELED when the user
+         * leaves the wizard by pressing Back on the first step.
+         */
+        fun start(activity: Activity, steps: Array<String>, requestCode: Int, backNavigation: Boolean) {
+            activity.startActivityForResult(createIntent(activity, steps, backNavigation), requestCode)
+        }
+
+        private fun createIntent(activity: Activity, steps: Array<String>, backNavigation: Boolean): Intent {
             val intent = Intent(activity, WizardActivity::class.java)
             intent.putExtra(Args.ARG_STEP, steps)
-            activity.startActivityForResult(intent, requestCode)
+            intent.putExtra(Args.ARG_BACK_NAVIGATION, backNavigation)
+            return intent
         }
     }
 }
